When the controls switch to their minimal layout (the fifth action), the minimal view and the qualifying views in the controls list are always hidden with INVISIBLE. They vanish but still take up their space, so a layout that would rather close the gap has no way to ask for it. I want an opt-in choice, made when the runnable is built, to hide those views with GONE instead. The default must stay exactly as it is today. Only the views that this action hides are affected; the time bar and the other actions stay unchanged.

Today the fifth action applies the layout that depends on target.B in three places. The minimal view target.f gets visibility 0 when target.B is set and 4 otherwise. The time bar gets a bottom margin and qy0 state. Each view in target.z gets 4 when target.B is set and xg3.j accepts it, and 0 otherwise. The hidden value is the literal 4 in both setVisibility calls. The comment beside the minimal view states the consequence plainly: the view stays hidden but keeps its space. Nothing in the runnable lets a caller pick GONE, because the choice is baked into those two expressions.

The need follows from that. A control row laid out around the minimal view, or around the views in target.z, keeps blank holes where hidden views were. Some layouts want those holes closed. The runnable is the single place where this action sets visibility, so the choice belongs here and not in each caller.

I want the option fixed when the runnable is built, because the runnable already carries its whole configuration in final fields: target and action. I add a third public final field, collapseHidden. The existing two-argument constructor delegates to a new three-argument one and passes false, so every existing construction compiles and behaves exactly as before. A small private helper, hiddenVisibility, returns 8 when collapseHidden is set and 4 otherwise, and both setVisibility calls in the fifth action use it instead of the literal 4. Keeping the mapping in one helper means the two sites cannot drift apart.

I considered reading the preference from target instead, for example a field on xg3. That would mean defining something on a class whose code lives elsewhere, and it would change behaviour for every runnable built on that target. A per-runnable flag keeps the change local and keeps the default intact. I also considered extending GONE to the time bar. The time bar is never hidden here, only re-margined and restyled, so there is nothing to collapse there, and I leave that block alone.

Take an example with target.B false. The minimal view today gets 4, stays INVISIBLE and keeps its width. With collapseHidden true it gets 8 and gives up its space. With collapseHidden false it still gets 4. The views in target.z are all made VISIBLE in this case whatever the flag is, because the condition needs target.B. Now take target.B true, with one view in target.z that xg3.j accepts and one that it rejects. The accepted view gets 4 today and 8 with the flag. The rejected view gets 0 either way, and the minimal view gets 0 either way.

As for edge cases, the null check on the minimal view stays in front of its call, and the loop over target.z keeps its shape. Actions 0 to 4 and the default overflow branch never read the new field. The default branch sets visibility with its own literals for the overflow button and compares target.i against 0. That branch belongs to the overflow logic, not to this option, so it keeps GONE for the button exactly as now. Flipping between layouts works naturally: when target.B changes back, the next run sets 0 on the same views, and a GONE view becomes VISIBLE just as an INVISIBLE one does.

Comments need mending so they stay true. The class header gets a sentence describing the option. The minimal-view comment no longer claims the view always keeps its space. The target.z comment now says "hidden" with the value chosen by the flag, instead of always INVISIBLE. The new field gets a short comment naming both values.

A test should build the runnable with action 5 and a target whose B is false, and check that the minimal view is 4 through the two-argument constructor and 8 with the flag set. With B true, it should check that a view accepted by xg3.j becomes 8 only when the flag is set, while a rejected view and the minimal view are 0 in both cases. A further check should confirm that the two-argument constructor reports collapseHidden as false.

@@ -3,7 +3,8 @@
  * given at construction. Values 0 to 4 make a single call or start one of three animators. Value 5
  * re-applies the layout that depends on target.B to the minimal view, the time bar and the views
  * in target.z. Every other value redistributes the children of two button groups so they fit the
- * root view's inner width.
+ * root view's inner width. When built with collapseHidden set, the views that value 5 hides are made
+ * GONE instead of INVISIBLE, so they give up their space; the default keeps INVISIBLE.
  */
 package unnamed;
 
@@ -19,10 +20,22 @@
 public final class ControlsRunnable implements Runnable {
     public final int action;
     public final xg3 target;
+    // When true, action 5 hides views with GONE (8) instead of INVISIBLE (4).
+    public final boolean collapseHidden;
 
     public ControlsRunnable(xg3 target, int action) {
+        this(target, action, false);
+    }
+
+    public ControlsRunnable(xg3 target, int action, boolean collapseHidden) {
         this.action = action;
         this.target = target;
+        this.collapseHidden = collapseHidden;
+    }
+
+    // Visibility used for the views that action 5 hides: 8 is GONE, 4 is INVISIBLE.
+    private int hiddenVisibility() {
+        return collapseHidden ? 8 : 4;
     }
 
     @Override
@@ -53,9 +66,9 @@
                     View timeBar = target.k;
                     View minimalView = target.f;
                     if (minimalView != null) {
-                        // Visibility 0 is VISIBLE and 4 is INVISIBLE, so while target.B is false
-                        // the view stays hidden but keeps its space.
-                        minimalView.setVisibility(target.B ? 0 : 4);
+                        // Visibility 0 is VISIBLE. While target.B is false the view is hidden:
+                        // INVISIBLE keeps its space, or GONE gives it up when collapseHidden is set.
+                        minimalView.setVisibility(target.B ? 0 : hiddenVisibility());
                     }
                     if (timeBar != null) {
                         int marginBottom = target.a.getResources()
@@ -109,9 +122,9 @@
                         Object item = views.get(position);
                         position++;
                         View view = (View) item;
-                        // A view becomes INVISIBLE only when target.B is set and xg3.j accepts it;
-                        // otherwise it is made VISIBLE.
-                        view.setVisibility(target.B && xg3.j(view) ? 4 : 0);
+                        // A view is hidden (INVISIBLE, or GONE when collapseHidden is set) only when
+                        // target.B is set and xg3.j accepts it; otherwise it is made VISIBLE.
+                        view.setVisibility(target.B && xg3.j(view) ? hiddenVisibility() : 0);
                     }
                     return;
                 }
